Links that end in a slash do not resolve today, because the file code taken from them comes out empty. Such links should resolve to the same file as the form without the slash, since both are common ways of writing one address.

The resolver takes everything after the last slash of the URI path as the file code. For a path of /v/abc123 that is abc123, but for /v/abc123/ the last slash is the final character, so the substring after it is empty. The comment beside the line already admits this. The empty code then goes into the referer address, and probably into the API query as well, so the lookup names no file although the link plainly carries one.

I want the last segment that has something in it. The extraction moves into a small private static helper that walks back over trailing slashes and then takes the text between the previous slash and that point. Splitting the path on slashes and picking the last element would also work, since split drops trailing empty strings, but a path made only of slashes then yields an empty array and needs its own branch. Index arithmetic stays close to the present expression and covers that case without one.

With /v/abc123/ the length is 10, the walk stops at 9, the search backwards from 8 finds the slash at 2, and the result is abc123 where it is an empty string now. With /v/abc123 nothing is skipped and the result is abc123 both before and after. Several trailing slashes behave like one. A path of a single slash, or an empty path, still gives an empty code: the search from -1 returns -1 and the substring runs from 0 to 0.

One result differs in a less useful way: /v/ with no code gives v instead of an empty string. Neither names a real file, so I accept that rather than guess which prefixes are valid. The two comments describing the extraction need to match the new rule. A test should pin down the plain form, one and several trailing slashes, and a path of only a slash.

@@ -1,5 +1,5 @@
 /*
- * Resolves a stream item to a playable URL. It takes the last path segment of the item's URI as a
+ * Resolves a stream item to a playable URL. It takes the last non-empty path segment of the item's URI as a
  * file code, asks the streaming-source API for a script held under data.sources, wraps that script
  * in a main function that returns the first source's src, and runs it in jsRunner. The title is
  * read from the referer page's first h1 on a best-effort basis, and default media info is built
@@ -38,9 +38,9 @@
 // Extract the path and get the filename
             URI uri = new URI(inputUrl);
             String path = uri.getPath();
-            // For example, a path of /v/abc123 gives abc123, and a path ending in a slash gives an
-            // empty code.
-            String fileCode = path.substring(path.lastIndexOf('/') + 1);
+            // For example, a path of /v/abc123 or /v/abc123/ gives abc123, and a path of only
+            // slashes gives an empty code.
+            String fileCode = extractFileCode(path);
 
 // Prepare referer
             String referer = ExtractorFactory2.concat("https://uptostream.com/", fileCode);
@@ -97,6 +97,17 @@
         }
     }
 
+    // returns the last non-empty segment of the path, ignoring any trailing slashes
+    private static String extractFileCode(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no slash before the segment, lastIndexOf gives -1 and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
